The membership presenter says nothing when a request fails. If the member info or user info call never gets an answer, the screen keeps its old or empty header with no word to the user. Separately, when the server rejects a call with a non-zero code but no message text, the view is asked to show an empty message. Both cases should tell the user something readable. A network failure should get a general "try again" message. A rejection with no explanation should get a general fallback. Messages the server does send should pass through unchanged.

Both getMemberInfo() and getUserInfo() follow one pattern. They check the token, call a model with a JsonCallBack, decode the body as Result<User>, and on code 0 push the data to the view. Otherwise they call mView.showMessage(r.getMessage()). In both callbacks onFailed(Exception e) is empty, so a request that fails at the transport level leaves no trace on the screen. getMemberInfo() at least hides the loading indicator in onAfter(), and the comment there says this happens whether the request succeeded or failed. The user sees the spinner disappear and an unchanged header, with no hint that anything went wrong.

The second gap is in the else branch. It forwards r.getMessage() as is. If the server answers with a non-zero code and leaves the message empty, the view is asked to show an empty string. On most toast-style implementations that is a blank popup or nothing at all.

Every screen in the app that builds this presenter except TxActivity goes through it for the member header: the wallet, car wash history, market bonus detail and the mine fragment. VipActivity calls both getMemberInfo() and getUserInfo(). Fixing the feedback here covers all of those screens without touching them. They keep constructing VipPresenter with the same two arguments and calling the same methods.

For the transport failure I show one fixed message rather than e.getMessage(). Exception texts from an HTTP stack tend to be technical, such as connection or timeout details. They are not something to put in front of a member, and they can be null. A single constant keeps the wording consistent across both calls. For the server rejection I add a small private helper, showServerMessage(String). It passes the server's text through when it is non-empty and falls back to a second constant otherwise. The emptiness check uses EmptyUtils.isEmpty, the same utility the file already uses for the token, so empty and null messages are treated alike. I considered one helper taking the Result itself. But the else branch only ever needs the message, and a string parameter keeps the helper trivially testable.

The constants sit next to the other fields as private static finals, with short comments saying when each one is used. Both onFailed bodies now call mView.showMessage(REQUEST_FAILED_MESSAGE). Both else branches call showServerMessage(r.getMessage()). I leave onBefore and onAfter as they are. In particular I do not add hideLoading() to getUserInfo(). VipActivity fires both requests together, so hiding the indicator when the user info call finishes could cut it off while the member info call is still running. That is a separate behaviour question.

Two examples show the difference. The server answers getMemberInfo with code 1 and message "token expired". Today showMessage("token expired") runs, and it still does, because a non-empty message passes straight through. The server answers with code 1 and an empty message. Today showMessage("") runs; with the new helper the view gets "Request failed, please try again later". If the device is offline, today onFailed does nothing and only hideLoading() runs in onAfter(). Afterwards the view also receives "Network error, please try again later".

There are edge cases. On VipActivity, being offline means both calls fail, so the user probably sees the network message twice. I accept that rather than adding cross-request state to the presenter, because each message accurately describes a request that failed. A body that decodes to a null Result still fails at r.getCode() as it does today. This change is about feedback, not about parse robustness. Whether JsonCallBack routes such an exception to onFailed has to be checked in that class.

A test with a mocked VipView and a VipModel stub should pin down three things. First, onFailed in getMemberInfo() produces exactly one showMessage call with the network text, and hideLoading() still follows in onAfter(). Second, a code 1 response with message "x" yields showMessage("x"). Third, a code 1 response with an empty or missing message yields the fallback text. The same can be done for getUserInfo() once its model can be stubbed, which is harder while mUserInfoModel is created inside the presenter.

@@ -20,6 +20,15 @@
 
     private VipContract.VipView mView;
     private VipModel mModel;
+    /**
+     * Shown when a request gets no answer from the server, so the member screens do not
+     * silently keep their old or empty values.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Network error, please try again later";
+    /**
+     * Shown when the server rejects a request without saying why.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Request failed, please try again later";
     /**
      * Not passed in through the constructor, so tests or callers cannot swap this model the way
      * they can with VipModel.
@@ -51,13 +60,15 @@
                         mView.setLv(r.getResult().getMember_level_id());
                         mView.setMemberId(r.getResult().getMember_id());
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showServerMessage(r.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // hideLoading() still runs in onAfter(); this only tells the user why the
+                    // member header was not refreshed.
+                    mView.showMessage(REQUEST_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -91,13 +102,13 @@
                         // passes selected fields.
                         mView.setUser(r.getResult());
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showServerMessage(r.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(REQUEST_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -113,4 +124,16 @@
 
         }
     }
+
+    /**
+     * Passes the server's own explanation to the view, or a general one when the server sent
+     * none, so a rejected request never ends in an empty message.
+     */
+    private void showServerMessage(String message) {
+        if (EmptyUtils.isEmpty(message)) {
+            mView.showMessage(SERVER_ERROR_MESSAGE);
+        } else {
+            mView.showMessage(message);
+        }
+    }
 }
